The sprint-toggle shadow summary only reports the largest number of actions seen in a single tick. Nothing says how many ticks carried actions or how many actions they carried in total. A window where one tick hit 5 actions among hundreds of single-action ticks therefore looks the same as a window of steady 5-action ticks. The summary should also report how many non-empty ticks were seen, their total actions and the average per tick, so the peak can be read in context. Existing summary fields must keep their order and meaning.

Today `onTick` does four things once it gets past its early return. It arms the window, it raises `actionsParTickMax` whenever `actionsDuTick` exceeds it, it adds the growth of the detector's incident count, and it bumps `flags` when the tick is flagged. The only per-tick fact that reaches the `Summary` is therefore a maximum. A maximum is the statistic most sensitive to a single odd tick, and without a count of ticks or a total there is no way to tell whether the peak was typical or an outlier. Shadow stats exist to judge whether the detector's threshold is sensible before it is enforced, so this missing context is a real gap in what the window reports.

The smallest thing that fixes it is two more counters, both kept in `onTick`. One counts the ticks that carried at least one action. The other sums the actions those ticks carried. From those two the summary can derive a mean. I would rather store the two raw counts and compute the mean than keep a running average. Integers reset cleanly in `summaryAndReset`, they add no rounding drift over a ten-minute window, and whoever consumes `valeurs()` can re-aggregate them across players or windows. A mean cannot be re-aggregated that way.

Which ticks count needs care. `onTick` returns early only when `actionsDuTick == 0 && !flagged`. A flagged tick with zero actions gets past that guard: it arms the window and bumps `flags`. If such a tick counted as active, it would drag the mean towards zero for a reason unrelated to actions per tick. So I guard the new counters with `actionsDuTick > 0`. The figure then means "actions per non-empty tick", which is the same population `actionsParTickMax` describes in practice, since a zero never raises that maximum from its reset value of 0. The same guard quietly ignores a negative `actionsDuTick`, which no caller should send anyway.

I count these ticks separately from the actions seen in `onAction`, and I don't reuse `actionsVues`. `onAction` and `onTick` are separate entry points. The detector may process actions that never get rolled into a tick count, or the reverse, so `actionsVues` and the new tick total can legitimately differ. Keeping them apart leaves that difference visible, and a gap between them is itself useful when checking the wiring.

The new counters are `int`, like the other counters. Within a ten-minute window no realistic packet rate comes near the `int` limit, and matching the existing fields keeps the record uniform.

For the `Summary` record, I append two components, `ticksActifs` and `actionsTicks`, after `fenetreMillis`. Appending rather than inserting keeps every existing accessor name and its meaning. The canonical constructor changes, but as far as I can tell the record is only built inside `summaryAndReset`, and that call gets the two extra arguments. If some other code builds a `Summary` directly, it would need updating; I believe none does, but that is worth a quick search. The derived mean becomes a method, `actionsParTickMoyenne()`, rather than a stored component. That way it can never disagree with the two counts it comes from, and the constructor does not grow a third parameter that callers would have to compute.

The mean returns 0.0 when `ticksActifs` is 0. A window can be armed by actions alone through `onAction`, or by flagged empty ticks, without a single non-empty tick, and dividing by zero there would give NaN in the log line. Returning 0.0 matches how `fenetreMillis` falls back to 0 when the window was never armed.

`text()` keeps its current string exactly as a prefix and appends ` ticksActifs=%d actionsTicks=%d actionsParTickMoyenne=%.2f`. Anything that scans the existing keys still finds them in the same order. The format already uses `Locale.ROOT`, so the mean prints with a dot as the decimal separator whatever the server locale is. `valeurs()` is a `LinkedHashMap`, so I put the three new entries after `fenetreMillis` and the iteration order of the existing keys does not change. The mean goes into the map as a boxed `Double`, and the counts as `Integer`, like their neighbours.

In `summaryAndReset` the two counters are snapshotted into the record along with everything else and then zeroed next to the other fields. Otherwise one window's ticks would leak into the next. The comment there about returning to unarmed stays true as written.

Take a window with three non-empty ticks carrying 2, 5 and 2 actions, plus one flagged empty tick. Under the present lines the summary gives `actionsParTickMax=5` and nothing else about ticks; `flags` includes the flagged tick. Under the new lines it also gives `ticksActifs=3 actionsTicks=9 actionsParTickMoyenne=3.00`. The flagged empty tick still counts in `flags` but not in the tick counters. Now take a window where one tick carries 5 actions and 99 ticks carry 1. Today that also reports just `actionsParTickMax=5`. With the new lines it reports `ticksActifs=100 actionsTicks=104 actionsParTickMoyenne=1.04`, which shows at once that the peak was a single spike.

There is a caller that summarises on quit or disable. It checks `armed()` and then calls `summaryAndReset(System.currentTimeMillis())`. It gets the same early-exit behaviour as before, because nothing about arming changes: the new counters only move after `armer` has already run in `onTick`. The periodic caller gated by `windowElapsed(now)` is also unaffected, since the window logic is untouched.

A test should pin these down. The mean is exactly 0.0 on a summary with no non-empty tick, including one armed only through `onAction`. A flagged zero-action tick raises `flags` but leaves `ticksActifs` and `actionsTicks` at 0. The 2/5/2 sequence yields 3, 9 and 3.0. A second `summaryAndReset` right after the first reports zeros for both new fields. `text()` begins with the unchanged prefix and renders the mean with two decimals and a dot. `valeurs()` keeps its original keys first, in order, with the three new keys after them.

@@ -33,6 +33,12 @@
     private int incidents;
     private int actionsParTickMax;
     private int flags;
+    /**
+     * Ticks that carried at least one action, and the actions they carried in total. Together
+     * they give the context that actionsParTickMax alone lacks: how typical the peak was.
+     */
+    private int ticksActifs;
+    private int actionsTicks;
 
     public void onAction(boolean evaluable, int incidentsAvant, int incidentsApres,
                          boolean flagged, long nowMillis) {
@@ -60,6 +66,12 @@
         if (actionsDuTick > actionsParTickMax) {
             actionsParTickMax = actionsDuTick;
         }
+        // A flagged tick with no action arms the window and counts as a flag, but it is not an
+        // active tick: counting it would pull the mean towards zero for an unrelated reason.
+        if (actionsDuTick > 0) {
+            ticksActifs++;
+            actionsTicks += actionsDuTick;
+        }
         incidents += Math.max(0, incidentsApres - incidentsAvant);
         if (flagged) {
             flags++;
@@ -83,14 +95,24 @@
 
     public record Summary(int actionsVues, int actionsAbstenues,
                           int incidents, int actionsParTickMax, int incidentsRequis,
-                          int flags, long fenetreMillis) {
+                          int flags, long fenetreMillis, int ticksActifs, int actionsTicks) {
+
+        /**
+         * Mean number of actions over the ticks that carried at least one, 0 when none did. For
+         * example, 3 non-empty ticks carrying 2, 5 and 2 actions give 9 / 3 = 3.0.
+         */
+        public double actionsParTickMoyenne() {
+            return ticksActifs == 0 ? 0.0 : (double) actionsTicks / ticksActifs;
+        }
 
         public String text() {
             return String.format(Locale.ROOT,
                     "actionsVues=%d actionsAbstenues=%d incidents=%d actionsParTickMax=%d"
-                            + " incidentsRequis=%d flags=%d fenetreMillis=%d",
+                            + " incidentsRequis=%d flags=%d fenetreMillis=%d"
+                            + " ticksActifs=%d actionsTicks=%d actionsParTickMoyenne=%.2f",
                     actionsVues, actionsAbstenues, incidents, actionsParTickMax,
-                    incidentsRequis, flags, fenetreMillis);
+                    incidentsRequis, flags, fenetreMillis,
+                    ticksActifs, actionsTicks, actionsParTickMoyenne());
         }
 
         public Map<String, Object> valeurs() {
@@ -102,6 +124,9 @@
             m.put("incidentsRequis", incidentsRequis);
             m.put("flags", flags);
             m.put("fenetreMillis", fenetreMillis);
+            m.put("ticksActifs", ticksActifs);
+            m.put("actionsTicks", actionsTicks);
+            m.put("actionsParTickMoyenne", actionsParTickMoyenne());
             return m;
         }
     }
@@ -112,7 +137,8 @@
         // went backwards. For example, a start at 1,000 and now at 601,000 gives 600,000.
         Summary resume = new Summary(actionsVues, actionsAbstenues, incidents, actionsParTickMax,
                 SprintToggleDetector.INCIDENTS_REQUIS, flags,
-                debut < 0 ? 0 : Math.max(0, nowMillis - debut));
+                debut < 0 ? 0 : Math.max(0, nowMillis - debut),
+                ticksActifs, actionsTicks);
         // Going back to unarmed lets the next activity open a fresh window.
         windowStartMillis = -1L;
         actionsVues = 0;
@@ -120,6 +146,8 @@
         incidents = 0;
         actionsParTickMax = 0;
         flags = 0;
+        ticksActifs = 0;
+        actionsTicks = 0;
         return resume;
     }
 }
